The waiting-for-driver panel fails badly when something goes wrong. Tapping "call" builds a dial request from the bare number with no telephone scheme, so the system may find no app to handle it, and the resulting exception is never caught. A whitespace-only number passes the empty check. An event whose user has no car info crashes the screen. Rebinding the panel can also throw when it subscribes a second time. Every one of these cases should leave the screen running. Where the user can act, such as placing a call, they should see a short message explaining why it failed.

The panel subscribes itself to the default EventBus in bindData and unsubscribes in onDetach. In between it receives a UserHolder on the main thread and fills in the driver's name, plate number and car type. It also keeps the phone number so the call button can dial the driver. The cancel button posts a ResultFlag, and the call button either shows the warn_phone_null toast or starts an ACTION_DIAL intent. The code only handles the cleanest path. Several ordinary failures end in an uncaught exception on the UI thread.

The most visible problem is the dial intent. It is built from Uri.parse("" + phone), so a number like 13800000000 becomes a Uri with no scheme at all. Dialer apps register for the tel scheme, so nothing may match the intent, and context.startActivity then throws ActivityNotFoundException. Nothing catches it. The same exception appears on devices that have no dialer, such as many tablets, even when the Uri is correct. Today, tapping call with phone set to 13800000000 can crash the activity. After the change, the intent data is tel:13800000000 and the dialer opens. On a device without a dialer, the user gets a toast saying no app is available to dial 13800000000, and the screen stays up.

For that toast I use the platform Toast directly and build the text inline, because it includes the number itself. The existing messages go through ToastUtil.showShortToastRes with a string resource. But the only helper I know of takes a resource id, and I don't want to invent a new resource entry or a new overload on ToastUtil from this file. The warn_phone_null path stays exactly as it is. The new catch wraps only the startActivity call, so setting the intent flags behaves as before.

The second gap is the empty check. TextUtils.isEmpty treats "  " as a real number, so a padded or blank phone from the server reaches the dialer. I fix this where the value is stored: onWaitArriveEvent now keeps userInfo.getPhone() trimmed, and keeps null as null. For input "  ", the present code stores "  ", skips the warning and tries to dial it. The new code stores "", and the tap shows warn_phone_null. A number with padding around it, such as " 13800000000 ", is stored without the spaces, which is what the dialer should get anyway.

The third gap is in onWaitArriveEvent itself. It checks userInfo for null but then calls getCarInfo() three times with no check. A user record that arrives before a car is assigned, or a server response without car details, throws a NullPointerException inside an EventBus main-thread subscriber. By default EventBus catches subscriber exceptions and logs them, so the crash may be hidden. But then phone is never updated and the labels keep whatever they showed before, which is just as misleading. With the change, a missing car info clears the three labels so no stale driver is shown. The phone is still taken from the user, so calling keeps working even when the car details are missing.

The fourth gap is registration. EventBus.register throws an EventBusException when the same subscriber is registered twice. bindData is a lifecycle hook on BaseHolder and may well run more than once for a holder instance that gets rebound. MainActivity creates the holder with new WaitArriveHolder() and probably hands it to a container that can rebind it. I guard register and unregister with EventBus.getDefault().isRegistered(this). A second bind then becomes a no-op instead of an exception, and a detach after a failed or skipped bind no longer asks EventBus to unregister something it never knew about. I considered moving registration into the constructor, but that would change when the holder starts listening relative to its views being bound. The generated ViewBinding class probably assumes the current order, so I leave the hooks where they are.

I keep the method names and signatures. onViewClicked is called from the generated binding, and onWaitArriveEvent is found by EventBus through its @Subscribe annotation. Both stay public with the same parameter types. The only new imports are ActivityNotFoundException and Toast, both from the Android platform this file already builds against.

Some edge cases remain. If getUser() returns null, the handler still does nothing and leaves phone as it was, which matches today's behaviour. Driver name, plate number and car type can still be null inside a present car info. TextView.setText accepts a null CharSequence and shows nothing, so that needs no extra handling. Cancelling is untouched.

A test should pin down four things. A UserHolder whose user has no car info must not throw, and it leaves the three labels empty while storing the phone. A phone of "  " must lead to the warn_phone_null toast on tap. The dial intent's data must have the tel scheme. Calling bindData twice and then onDetach twice must complete without an EventBusException. If a test can stub the context so startActivity throws ActivityNotFoundException, it should also check that the click returns normally.

@@ -1,5 +1,6 @@
 package com.welvaza.yaoba.user.taxi.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +40,9 @@
 
     @Override
     protected void bindData() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -56,9 +60,13 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToastRes(context, R.string.warn_phone_null);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("" + phone));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to dial " + phone, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -68,16 +76,25 @@
     public void onWaitArriveEvent(UserHolder userHolder) {
         UserInfo userInfo = userHolder.getUser();
         if (userInfo != null) {
-            tvName.setText(userInfo.getCarInfo().getDriverName());
-            tvCarNumber.setText(userInfo.getCarInfo().getPlateNumber());
-            tvCarType.setText(userInfo.getCarInfo().getCarType());
-            phone = userInfo.getPhone();
+            if (userInfo.getCarInfo() != null) {
+                tvName.setText(userInfo.getCarInfo().getDriverName());
+                tvCarNumber.setText(userInfo.getCarInfo().getPlateNumber());
+                tvCarType.setText(userInfo.getCarInfo().getCarType());
+            } else {
+                tvName.setText("");
+                tvCarNumber.setText("");
+                tvCarType.setText("");
+            }
+            String userPhone = userInfo.getPhone();
+            phone = userPhone == null ? null : userPhone.trim();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
